The bridge background task builds the same two-byte control packet (a type byte followed by the next sequence number) in three separate places: the keep-alive beacon, the triple type-3 send and the single type-2 send. Any change to how these packets are framed must be repeated three times. One shared construction is wanted, with the bytes on the wire unchanged.

Each control message in this task is built the same way. The code allocates a `byte[2]`, puts the packet type in slot 0, and stores `client.sequence.incrementAndGet() & 255` in slot 1. It then passes the array to `client.send`. The receive loop does this for the beacon with type 4, case 2 does it inside its loop with type 3, and the default branch does it once with type 2. Only the type byte and the local variable name differ. The copies could drift apart if someone later changes how the sequence byte is derived or where it sits in the packet.

I am adding a private method on the task, `sendControl(int type)`, that builds the packet and sends it. All three places will call it. Keeping it in this class is the lightest option. Moving it into `BridgeClient` would touch another file and change its surface, which other code probably relies on. I take an `int` and cast to `byte` inside so that the calls can pass plain literals like 3. The values 2, 3 and 4 all fit in a byte unchanged.

The behaviour must stay the same. The sequence number is still incremented exactly once per packet, in the same order relative to the send. In case 2 the helper call comes before the 20 ms sleep just as the inline code did, so the interrupt handling and the three-send count are untouched. The beacon still updates `lastBeaconMillis` after sending. The class comment still describes the cases correctly, so it needs no change. A test should capture what `client.send` receives for each kind and check the type byte and the rising sequence byte.

For example, if the sequence stands at 41 when the default branch runs, the present code sends {2, 42}, and so does `sendControl(2)`. If the sequence is 255 when case 2 starts, the present code sends {3, 0}, {3, 1}, {3, 2}, because 256 & 255 is 0. The helper produces the same three packets.

@@ -103,10 +103,7 @@
                                 lastRetryMillis = now;
                             }
                             if (client.state == ConnectionState.REGISTERED && now - lastBeaconMillis >= client.beaconIntervalMillis) {
-                                byte[] beacon = new byte[2];
-                                beacon[0] = 4;
-                                beacon[1] = (byte) (client.sequence.incrementAndGet() & 255);
-                                client.send(beacon);
+                                sendControl(4);
                                 lastBeaconMillis = now;
                             }
                             long idleLimit = client.fastMode ? client.longIdleTimeoutMillis : client.idleTimeoutMillis;
@@ -148,10 +145,7 @@
             case 2:
                 int sent = 0;
                 while (sent < 3) {
-                    byte[] packet = new byte[2];
-                    packet[0] = 3;
-                    packet[1] = (byte) (client.sequence.incrementAndGet() & 255);
-                    client.send(packet);
+                    sendControl(3);
                     try {
                         Thread.sleep(20L);
                         sent++;
@@ -161,11 +155,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                byte[] request = new byte[2];
-                request[0] = 2;
-                request[1] = (byte) (client.sequence.incrementAndGet() & 255);
-                client.send(request);
+                sendControl(2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void sendControl(int type) {
+        byte[] packet = new byte[2];
+        packet[0] = (byte) type;
+        packet[1] = (byte) (client.sequence.incrementAndGet() & 255);
+        client.send(packet);
+    }
 }
